When a second decrypt is requested before the first has answered, the two results get mixed up. The first answer closes the wait dialog while the newer request is still running, and the screen then reports an outcome for input the user has already replaced. A late answer to the old request can even have the last word.

Only the most recent request should decide what the screen shows. Answers to superseded requests should be ignored, and a single wait dialog should stay up until the newest request is answered. A lone request must behave as it does today.

decryptDeviceInfo opens the wait dialog, builds a fresh LCBusinessHandler and passes it to the model with the encrypt info, user name and password. When a message comes back, handleBusiness checks that the view is alive, hides the dialog and dispatches the code. Nothing ties a message to the request that is current at that moment. Each handler acts as though its own request were the only one, and that holds only while calls never overlap.

Suppose decryptDeviceInfo is called with password "1234" and again with "12345" before the first answer. If the answers arrive in order, today's sequence is show, show, hide, outcome for "1234", hide, outcome for "12345". The dialog closes while the second request is still working, and the user reads a verdict on a password already replaced. If the answers arrive in reverse, the outcome for "1234" comes last and stays on the screen as though it were the final word. The wait dialog probably makes a second tap hard, but the presenter itself does nothing to rule out the overlap.

The cause is missing state, so I want the presenter to remember which handler is pending. The handler is a natural identity for a request: one is created per call, and handleBusiness can compare itself with the remembered one. A counter would work too, but it would need a captured copy in every handler to say the same thing. With the field in place, the in-order example becomes show, the "1234" answer ignored, hide, outcome for "12345". In the reversed order, the "12345" answer is delivered and clears the field, so the later "1234" answer matches nothing and is dropped.

The other obvious policy is to refuse a new request while one is pending. I prefer letting the newest win. Refusing would silently throw away the input the user entered last, and if an answer never arrived the presenter would refuse every later call. Replacing the pending handler avoids both, at the cost of letting the superseded work run to its end in the model. I don't try to cancel that work, since only its result does harm here.

The dialog needs care, because ignoring an answer also skips its hide. If both calls still opened a dialog, there would be two shows and one hide, and whether that leaves a dialog behind depends on how the view implements them. So I open the dialog only when nothing is pending and otherwise leave the existing one up for the newer request. Each show is then matched by one hide, as in the single-request case. The show moves to just after the handler is constructed, still ahead of the model call, which shouldn't matter to the view.

Order matters inside the handler as well. The ownership check has to come before the view check, and it has to clear the field even when the view turns out to be gone, so the presenter never believes a finished request is still waiting. The pending handler must also be recorded before the model is called, so that no answer can arrive ahead of its registration. Clearing on the first message fits the contract stated at the top of the class, that the model posts a single message per request.

I add no locking. The activity builds this presenter with itself as both view and context, so calls probably come from the main thread, and the handler most likely delivers there too. That deserves a quick check against LCBusinessHandler. The public method and constructor keep their signatures, so that caller needs no change.

A test should use a fake view and capture the handlers given to the model, which means getting past the hard-wired model instance. It should pin down three cases: a lone request gives one show, one hide and one outcome; two overlapping requests answered in order give only the second outcome, with the dialog up until then; and the same two answered in reverse give the second outcome and nothing afterwards. A further request made after those finish should open the dialog again, proving the state was cleared.

@@ -2,6 +2,8 @@
  * Shows a wait dialog, hands the decrypt request to DeviceDecryptModelImpl, and turns the single
  * message the model posts back into one view callback. The view is read through mView.get() and
  * checked again when the result arrives, because the screen may have gone away by then.
+ * When requests overlap, only the latest one is answered; messages that belong to a superseded
+ * request are dropped and leave the dialog alone.
  */
 package com.mm.android.phone.me.checkTool.presenter;
 
@@ -24,6 +26,12 @@
      */
     private M model = (M) new DeviceDecryptModelImpl();
     private Context context;
+    /**
+     * Handler of the latest request that has not been answered yet, or null when none is waiting.
+     * The wait dialog is open exactly as long as this is set.
+     */
+    private LCBusinessHandler pendingHandler;
+
     public DeviceDecryptPresenterImpl(T view, Context context) {
         super(view);
         this.context = context;
@@ -33,10 +41,11 @@
     public void decryptDeviceInfo(DeviceRelateEncryptInfo encryptInfo, String userName, String psw) {
         // Without a live view nothing is started, which means no dialog is left open.
         if (mView == null || mView.get() == null) return;
-        mView.get().showProgressDialog(R.string.common_msg_wait, false);
         LCBusinessHandler resultHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
+                // A newer request has taken over, so this outcome no longer concerns the user.
+                if (!claimResult(this)) return;
                 if (mView == null || mView.get() == null) return;
                 // The dialog is hidden for every message code before the code is dispatched.
                 mView.get().hideProgressDialog();
@@ -63,6 +72,28 @@
                 }
             }
         };
+        beginRequest(resultHandler);
         model.decryptDeviceInfo(resultHandler, encryptInfo, userName, psw);
     }
+
+    /**
+     * Makes the given handler the one whose result counts. The dialog is opened only when no
+     * earlier request is waiting; otherwise the open one stays up for the new request.
+     */
+    private void beginRequest(LCBusinessHandler handler) {
+        boolean alreadyWaiting = pendingHandler != null;
+        pendingHandler = handler;
+        if (!alreadyWaiting) {
+            mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        }
+    }
+
+    /**
+     * Tells whether the handler belongs to the latest request, and if so marks it as answered.
+     */
+    private boolean claimResult(LCBusinessHandler handler) {
+        if (handler != pendingHandler) return false;
+        pendingHandler = null;
+        return true;
+    }
 }
